In the today maintenance list, the status colour and the tap destination are decided in two separate places, each keyed on its own copy of the status strings. The colouring also has two defects. A status outside the four known values keeps whatever colour the reused row view last had, so it can show another row's colour. A row with no status at all crashes while being bound. Each status should be defined once, with its colour and tap destination. Unknown or missing statuses should get a neutral grey, and tapping them should still open the archive screen.

The adapter binds CareBean rows into one of two layouts, chosen once by isToday. Today rows put maintStatus into tv_today and colour it through a switch over four string literals: 进行中 green, 待确认 orange, 未开始 red, 已完成 blue. The click listener then repeats two of the same literals in its own if statements. 待确认 goes to PropertyCareResultActivity and 已完成 goes to CareHistoryDetailActivity, but only when TaipingApplication.tpApp.isWuye is false. Everything else goes to DanganActivity. The status vocabulary therefore lives in two places, and adding or renaming a status means touching both and hoping they agree.

The colouring switch has two concrete problems. First, its own comment says a status outside the four keeps whatever colour the text view already has. Views in a list adapter are reused, so "already has" usually means the colour of whichever row last used that view, not the layout's colour. Suppose a row with 未开始 scrolls off and its view is reused for a row whose status is some other text, say 暂停. That row shows 暂停 in red, a colour that says nothing about it. Second, a switch on a String throws NullPointerException when the value is null. A today row with a null maintStatus therefore crashes the whole list while binding. The click handler is careful here: its comment notes that equals on the literal tolerates null. The two halves of the same adapter disagree about whether a null status can happen.

I want one nested enum that lists the known statuses. Each constant carries its exact text and the screen a tap opens for non-property users. A static lookup maps a string to a constant, returning null for null or unrecognised text. Binding then asks a small colorOf method for the colour of the looked-up status. The routing moves into an open method that switches on the status's target. Both concerns read from the same table, so they cannot drift apart again.

I considered keeping the string switch and just adding a default branch and a null check in front of it. That fixes the two defects but leaves the vocabulary duplicated between binding and clicking, which is the real awkwardness. I also considered putting the colour itself on each enum constant. But colorGreen, colorOrange, colorRed and colorBlue are package-visible fields set in the constructor, and other code in the package could read them. So I keep those fields as they are and map statuses to them in colorOf. The destination is a second tiny enum, Target, with RESULT, HISTORY and ARCHIVE. That way the enum describes intent without holding Activity classes.

For the fallback colour I add a colorNeutral field, parsed in the constructor next to the others as #FF999999. Every today row now sets a colour explicitly, so no reused view can carry a stale one. The cost is a visible change for unknown statuses: even on a freshly inflated view, they now show grey instead of the layout's own colour. The task names that change on purpose. A status the list does not recognise should look deliberately neutral, not accidentally coloured.

Routing must stay exactly as it is. The open method looks up the status. If the status is non-null and isWuye is false, RESULT launches PropertyCareResultActivity and HISTORY launches CareHistoryDetailActivity, each cast to Activity as before and each returning early. Every other case, including ARCHIVE, a null status, an unknown status, or isWuye true, falls through to DanganActivity.launch with elevatorId and id. Only 待确认 maps to RESULT and only 已完成 maps to HISTORY, so the outcomes match the present if statements case for case. The fast double-click guard stays inside onClick, ahead of the call to open, so one tap still opens at most one screen.

Routing still ignores isToday, so overdue rows, which never touch tv_today, follow the same rules as today rows. The overdue branch of convert, which writes 逾期 and the day count into tv_overtime, is left untouched. The lookup uses exact equals, the same comparison the switch and the click checks used, so there is no new trimming or case folding that could start matching texts that did not match before.

The comment inside the colouring block becomes false, so it goes. A new comment explains that every row sets a colour. The routing example comment moves with the logic into open's javadoc and now mentions unknown statuses as well as null ones. The header comment at the top of the file gets one more clause: unknown or missing statuses are shown in grey.

Two examples. Take a today row whose maintStatus is null. Today the switch throws NullPointerException during convert. Afterwards, Status.of returns null, colorOf returns colorNeutral, and the text is grey. A tap on that row opens DanganActivity, just as it does now. Take a today row with 待确认 while isWuye is false. Today it is orange, and a tap opens PropertyCareResultActivity. Afterwards, Status.of returns TO_CONFIRM, colorOf gives colorOrange, and open sees target RESULT and launches the same screen.

A test should pin down the mapping table itself. Each of the four texts should look up to its constant. Null, an empty string and an unknown text should give null. colorOf should return the four existing colours for the four constants and colorNeutral for null. For routing, the test should cover both values of isWuye: 待确认 and 已完成 open their dedicated screens only when isWuye is false, while 进行中, 未开始, null and unknown statuses always open DanganActivity.

Both callers construct the adapter with an Activity and a boolean, once from a fragment with the isToday argument and once from the history screen with true. The constructor signature does not change, so neither caller is affected. The new enums and methods are package-private, like the existing fields, and the class's inherited overrides keep their signatures. No new imports are needed, because Color and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds CareBean rows into either the today or the overdue maintenance layout, chosen once by the
  * isToday flag. Today rows show the status text coloured by its value plus the project name, while
- * overdue rows show the overdue day count instead. A tap opens a result or history screen for two
+ * overdue rows show the overdue day count instead. An unknown or missing status is shown in grey
+ * rather than keeping a reused row's colour. A tap opens a result or history screen for two
  * statuses when TaipingApplication.tpApp.isWuye is false, and DanganActivity in every other case.
  */
 package com.belrevik.elevator.ui.workspace.care;
@@ -34,6 +35,7 @@
         colorOrange = Color.parseColor("#FFE4A804");
         colorRed = Color.parseColor("#FFE02020");
         colorBlue = Color.parseColor("#FF3879FF");
+        colorNeutral = Color.parseColor("#FF999999");
     }
 
 
@@ -49,9 +51,46 @@
     int colorOrange;
     int colorRed;
     int colorBlue;
+    // Drawn for a status the list does not know, so a reused row never keeps a stale colour.
+    int colorNeutral;
 
     boolean isToday;
     boolean isFinish;
+
+    /**
+     * The maintenance statuses the list knows. Each one names the screen a tap opens when
+     * TaipingApplication.tpApp.isWuye is false; every status opens DanganActivity otherwise.
+     */
+    enum Status {
+        IN_PROGRESS("进行中", Target.ARCHIVE),
+        TO_CONFIRM("待确认", Target.RESULT),
+        NOT_STARTED("未开始", Target.ARCHIVE),
+        FINISHED("已完成", Target.HISTORY);
+
+        final String text;
+        final Target target;
+
+        Status(String text, Target target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        /** Returns the status whose text matches exactly, or null for a null or unknown text. */
+        static Status of(String text) {
+            if (text == null)
+                return null;
+            for (Status status : values()) {
+                if (status.text.equals(text))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /** The screen a tap on a row opens. */
+    enum Target {
+        RESULT, HISTORY, ARCHIVE
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CareBean item) {
@@ -62,21 +101,8 @@
             holder.setText(R.id.tv_today, item.maintStatus);
             holder.setText(R.id.tv_vallige_name, "项目名称：" + item.projectName);
 
-            // A status outside these four keeps whatever colour the text view already has.
-            switch (item.maintStatus) {
-                case "进行中":
-                    holder.setTextColor(R.id.tv_today, colorGreen);
-                    break;
-                case "待确认":
-                    holder.setTextColor(R.id.tv_today, colorOrange);
-                    break;
-                case "未开始":
-                    holder.setTextColor(R.id.tv_today, colorRed);
-                    break;
-                case "已完成":
-                    holder.setTextColor(R.id.tv_today, colorBlue);
-                    break;
-            }
+            // Every row sets a colour, so a reused view never shows the previous row's colour.
+            holder.setTextColor(R.id.tv_today, colorOf(Status.of(item.maintStatus)));
 
         } else
             holder.setText(R.id.tv_overtime, "逾期" + item.overdueDays + "天");
@@ -91,22 +117,50 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Routing ignores isToday, so overdue rows follow the same rules. Example: status
-                // 待确认 with isWuye false opens PropertyCareResultActivity, while the same status
-                // with isWuye true, or a null status, falls through to DanganActivity, because
-                // equals on the literal tolerates null.
-                if ("待确认".equals(item.maintStatus) && !TaipingApplication.tpApp.isWuye) {
-                    PropertyCareResultActivity.launch((Activity) mContext, item.id);
-                    return;
-                }
-                if ("已完成".equals(item.maintStatus) && !TaipingApplication.tpApp.isWuye) {
-                    CareHistoryDetailActivity.launch((Activity) mContext, item.id);
-                    return;
-                }
-
-                DanganActivity.launch(mContext, item.elevatorId, item.id);
+                open(item);
             }
         });
 
     }
+
+    /**
+     * Opens the screen for a tapped row. Routing ignores isToday, so overdue rows follow the same
+     * rules. Example: status 待确认 with isWuye false opens PropertyCareResultActivity, while the
+     * same status with isWuye true, or a null or unknown status, opens DanganActivity.
+     */
+    void open(CareBean item) {
+        Status status = Status.of(item.maintStatus);
+        if (status != null && !TaipingApplication.tpApp.isWuye) {
+            switch (status.target) {
+                case RESULT:
+                    PropertyCareResultActivity.launch((Activity) mContext, item.id);
+                    return;
+                case HISTORY:
+                    CareHistoryDetailActivity.launch((Activity) mContext, item.id);
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        DanganActivity.launch(mContext, item.elevatorId, item.id);
+    }
+
+    /** Returns the text colour for a status, or the neutral colour for a null or unknown one. */
+    int colorOf(Status status) {
+        if (status == null)
+            return colorNeutral;
+        switch (status) {
+            case IN_PROGRESS:
+                return colorGreen;
+            case TO_CONFIRM:
+                return colorOrange;
+            case NOT_STARTED:
+                return colorRed;
+            case FINISHED:
+                return colorBlue;
+            default:
+                return colorNeutral;
+        }
+    }
 }
